The calendar behind the quick reminder sheet always opens on today's date, even when the reminder being changed already has a day. Someone who wants to move a reminder from September to a day later that month has to page through the calendar again each time. Let a screen that opens the sheet say which date the calendar should start on, and keep that start date if the picker is recreated, for example on rotation. Giving a date must stay optional: screens that give none should still get a calendar that opens on today.

The calendar picker builds its starting position in `onCreateDialog` from `Calendar.getInstance()`, then reads the year and the zero-based month straight from it. Nothing else feeds that calendar, so it can only hold today. The sheet has no way to say otherwise either: when the calendar option is tapped, `onPickDateClicked` creates a `ReminderDatePickerFragment`, hands it the listener and shows it. A reminder that already has a day is therefore always edited from today, however far away its current day is.

Two steps are needed: the opening screen has to give the sheet a date, and the sheet has to give it to the picker. For the first, I want a factory on `ReminderDayDialogFragment` that takes a `LocalDate`. The companion object is private at present, so it has to become public to hold something callers can reach. The click helper that follows its opening line is marked private on its own; I still have to check that the remaining helpers in there are too, so that opening the companion exposes only the factory.

A plain property set before showing, the way `listener` is handed to the picker, would be shorter, but it breaks exactly where it matters. The comment beside that handover already says that a recreated picker falls back to its host context for the listener. A date has no such fallback: after a rotation the property would be unset and the calendar would fall back to today. Fragment arguments are restored by the framework, so the date belongs there, for the sheet and for the picker alike.

In the bundle I store the date as its ISO text, which is what `LocalDate.toString()` gives and `LocalDate.parse` reads back. Joda's `LocalDate` is serializable and could go in whole, but a short string keeps the bundle simple and avoids an unchecked cast when reading. Three separate integers would also work, at the price of three keys and the question of what to do if only some are present.

The picker can take the sheet's arguments as they are, because both read the same key. Assigning them next to the listener, before `show`, respects the rule that arguments are set before a fragment is added. The sheet is dismissed at the top of that path, but its arguments stay on the fragment object just as its listener does, so reading them afterwards is safe.

The months need care. Joda counts them from 1 and `Calendar` from 0, and the existing comment notes that `DatePickerDialog` wants the zero-based value. I therefore subtract one when moving the start date into the calendar, and leave the lines that read the calendar as they are. Setting year, month and day in a single `calendar.set` call also means that no half-changed date is resolved on the way: with today on 10 February and a start date of 31 March, the calendar goes straight to 31 March.

Take today as 20 May 2024 and a reminder set for 3 September 2024. Under the present lines the year and month read from the calendar are 2024 and 4, so the picker opens in May. With the start date given, the bundle holds "2024-09-03", the parsed date has `monthOfYear` 9, and the calendar is set to 2024, 8 and 3, so it opens in September on the third. A reminder on 15 January 2025 gives month 0 and one on 15 December gives month 11, which are the two ends where a slip in the conversion would show.

Leaving the date out has to remain ordinary. `ActionActivity` opens the sheet from Java with the no-argument constructor, and that keeps compiling; such a sheet has no arguments, so the picker gets null, the calendar is left alone and opens on today as it does now. The factory accepts null too, because a screen that edits a reminder with no day yet would otherwise have to choose between two ways of creating the sheet. I mark it `@JvmStatic` so that Java code can call it without going through `Companion`. That activity gains nothing until it passes a date, which is a separate step there.

I considered falling back to today when the given date is already past, since a reminder is normally moved forward. I decide against it: the caller asked for that date, and silently opening somewhere else would be confusing. The start date only positions the calendar; it limits nothing that the user can pick and is not reported to the listener by itself.

A test should pin down that a sheet made with 3 September 2024 leads to a picker showing year 2024, month 8 and day 3, and that the same holds after the picker is recreated. It should also cover a January and a December date, and check that both a null date and the plain constructor open the calendar on the current day. The header comment and the picker's own description need to mention the start date, since neither would otherwise tell a reader that the calendar can open anywhere but today.

@@ -3,8 +3,10 @@
  * from today, or any date from a calendar. The host context must implement ReminderDayListener.
  * Each option dismisses the sheet and calls onReminderDay, passing dayType 1 for the recurrence
  * option, and 0 plus a date for the others. The calendar option opens ReminderDatePickerFragment,
- * which gets the same listener and reports the picked date with dayType 0. The view binding exists
- * only from onCreateView to onDestroyView.
+ * which gets the same listener and reports the picked date with dayType 0. The calendar opens on
+ * today, or on the start date given to newInstance, such as the day a reminder is already set to.
+ * The start date travels in the fragment arguments, so it survives recreation. The view binding
+ * exists only from onCreateView to onDestroyView.
  */
 package app.dialog
 
@@ -89,7 +91,29 @@
     }
 
 
-    private companion object {
+    companion object {
+        /**
+         * Argument key of the optional start date, stored as ISO text (yyyy-MM-dd). The sheet and
+         * the calendar picker share it.
+         */
+        private const val ARG_START_DATE = "startDate"
+
+        /**
+         * Creates a sheet whose calendar option opens on startDate instead of today. The quick
+         * options are not affected, and the user can still pick any date. With null the sheet
+         * behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startDate: LocalDate?): ReminderDayDialogFragment {
+            val fragment = ReminderDayDialogFragment()
+            if (startDate != null) {
+                val arguments = Bundle()
+                arguments.putString(ARG_START_DATE, startDate.toString())
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
+
         private fun onReminderClicked(fragment: ReminderDayDialogFragment, view: View) {
             // The listener is held in a field, so it can still be called after dismiss.
             fragment.dismiss()
@@ -105,6 +129,9 @@
             // Handed over before showing; a recreated picker falls back to its host context in
             // onAttach.
             pickerFragment.listener = fragment.listener
+            // Passes on the start date, if any. Unlike the listener, arguments are restored when
+            // the picker is recreated.
+            pickerFragment.arguments = fragment.arguments
             // Shown through the manager that held this sheet, so it does not close when the sheet
             // is dismissed.
             pickerFragment.show(
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Lets the user pick any date for the reminder from a calendar.
+     * Lets the user pick any date for the reminder from a calendar. The calendar opens on the start
+     * date in the arguments, or on today if there is none.
      */
     class ReminderDatePickerFragment() :
         DialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -166,8 +194,21 @@
             }
         }
 
+        /**
+         * The date the calendar should open on, or null if the caller gave none.
+         */
+        private fun startDate(): LocalDate? {
+            val text = arguments?.getString(ARG_START_DATE) ?: return null
+            return LocalDate.parse(text)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val calendar = Calendar.getInstance()
+            // Without a start date the calendar stays on today. Joda months start at 1 and Calendar
+            // months at 0, hence the subtraction.
+            startDate()?.let {
+                calendar.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
+            }
             val year = calendar.get(Calendar.YEAR)
             // DatePickerDialog expects this zero-based month, so it is passed without conversion.
             val month = calendar.get(Calendar.MONTH) // As 0-indexed: Jan = 0, Feb = 1 ...
